The asthma control test screens have only partial coverage in the Robolectric suite. Several paths are never exercised. Nothing checks that backing out of the delete confirmation keeps the record, and the child record is never deleted. Nothing checks that changing an answer before scoring replaces the earlier choice, or that the missing-answer toast names the right question when the gap is question one or a question in the middle. We want the suite to pin these behaviours, so that a regression in choice handling, gap detection or deletion fails a test instead of reaching users.

The first test walks a happy path. It answers every child question except question seven and checks the toast. It fills question seven, scores 19, saves, and then does an adult run with two resets in the middle. It reopens the adult record read-only and deletes it by pressing the positive button of the confirmation dialog. After that it reads the helper again and sees one child record left. Several things the screens clearly support are never touched.

The first gap is the confirmation dialog. The test goes straight to BUTTON_POSITIVE, so a broken delete handler that removes the record before, or regardless of, the user's answer would still pass. A confirmation only has value if declining it leaves the data alone. I want to open the dialog, check its message as today, and dismiss it with cancel. The row must then still be there and a freshly loaded ACTDataHelper must still hold one adult record. Only then do I open the dialog again and confirm.

I use Dialog.cancel rather than a negative button. The test never shows which buttons the dialog builder adds, and getButton for a missing button would return null. Cancelling is how a back press or an outside tap closes any AlertDialog, so it is the dismissal every user can reach, and it needs no assumption about the button layout. After the second click I take getLatestAlertDialog again instead of reusing the old reference. That way the check still holds whether the screen builds a fresh dialog or reuses one.

The second gap is that the child record is never deleted. The test stops with the child list at size one. Deletion goes through a row control and a position on the shown tab, so deleting from the first tab exercises the type-0 path, which only the helper test's cancal(0, 0) covers today. I take the child item from the already re-read saved helper, switch to act01, and check that the tab is selected and its single row shows "19". Then I tap cancalMe and confirm.

For the child delete message I only assert the prefix, "請問是否刪除" followed by the record's date string and "得分為19的". The adult message ends with the label "12歲以上測驗記錄". The label the screen uses for the child test is not something the test can derive, so asserting the prefix pins the date and score without guessing the rest. After confirming, the list is empty, and a second saved.read() shows both lists at size zero. I keep the existing checks after the adult delete, adult size 0 and child size 1, exactly as they stand, and add the child delete after them. The existing checks still describe the state at that point.

The third gap is how answers are entered. Every existing run taps each question once. On a saved record the test shows that a second tap does not move the selection. The opposite case, a test not yet saved, is never checked, and neither is whether scoring and saving use the latest tap. A user who changes their mind on question one is an ordinary case. If the screen added scores, or kept the first tap, the result would be wrong and no test would notice.

This gets its own test method rather than being packed into the first one. The first test is already long, and this scenario needs a clean child tab with no earlier record so that row 0 is unambiguous. Robolectric gives each test a fresh application, so the preferences start empty.

The new test starts by scoring with nothing answered. The existing toast check proves the message names the first empty question in the form "第 7 題還沒作答，請繼續作答". With nothing answered, the same rule gives "第 1 題還沒作答，請繼續作答", and answerView must stay hidden. That pins the low edge of the gap search, which the current test never reaches because it only leaves the last question open.

Next it taps "103" at position 2 and then "100" at the same position. It checks that "100" is selected and "103" is not. This mirrors the read-only check in the first test, which asserts that "104" stays selected after tapping "100". Then it answers questions two to four with "202", "301" and "400" from position 3. It skips question five and answers six and seven from position 7 with "601" and "701". Scoring must now name question five, which pins a gap in the middle rather than at either end, and the result view must stay hidden.

Filling question five with "500" at position 6 and scoring again gives a worked value. Under the rules stated in the first test, the first four child questions count as chosen and the last three as 5 minus the choice. That gives 0 + 2 + 1 + 0 from the first four and 5, 4 and 4 from the last three, so 16. Under the present tests the only child input is 3, 2, 1, 0, 0, 1, 1, scoring 19. This input differs only in question one, so if the earlier tap on "103" leaked into the score the label would read 19 rather than 16. The test asserts answerView is visible, answerLabel is "16" and callPhone is visible. 16 is below the 19 that the first test shows as a first-type score with the call button, and the stored answer type is asserted to be 1 as well.

After saving, the list must come back on act01 with one row showing "16". A helper built from the shown activity must hold raw indices 0, 2, 1, 0, 0, 1, 1 in list 0 with answer type 1, and list 1 must be empty. Storing raw indices is already established by the first test's 3, 2, 1, 0, 0, 1, 1. The new data list proves that the replaced choice, not the first one, reaches storage. Finally the test reopens the record through performItemClick. It checks that question one shows "100" selected and "103" not, then returns with R.id.ret. So the read-only view also reflects the changed answer.

Both tests now check whether a tag in a row is selected. I pull that into a small private helper next to answer(), taking a list position and a tag, which lays out the list through rows() and reads isSelected on the tagged view. The two existing assertions on the reopened adult record switch to it. They check exactly the same thing, position 2 with "100" not selected and "104" selected, so no check is loosened.

The file's header comment describes each test. It now says the first test deletes one record and calls the text-form test "a second test". Both become false, so I rewrite it. It will say the first test deletes both records after first backing out of a delete. It will describe the new test, and it will call the text-form test the last one. The data item test and the rows, findText, text and clickText helpers stay as they are. Besides the new selected helper, the new test uses only names the file already uses, among them home, click, clickText, answer, visible, text, rows, shadowOf, host.run, ShadowToast, ACTDataHelper and ACTDataItem, so no import changes.

@@ -2,9 +2,11 @@
  * Drives the asthma control test screens on a Robolectric host. It opens the list from home and
  * fills in the child and adult questionnaires by tapping tagged choices. It checks the score, the
  * call button and saving, reads the saved records through ACTDataHelper, reopens one read-only and
- * deletes it. A second test checks ACTDataItem's comma-and-hash text form and that ACTDataHelper
- * drops bad lines when loading from preferences. The helpers lay out the shown list before each
- * lookup so that rows exist to tap.
+ * deletes both records, after first backing out of a delete. Another test changes a child answer
+ * before scoring, checks that the toast names the first unanswered question wherever the gap is,
+ * and that the saved record keeps the last choice taken. A last test checks ACTDataItem's
+ * comma-and-hash text form and that ACTDataHelper drops bad lines when loading from preferences.
+ * The helpers lay out the shown list before each lookup so that rows exist to tap.
  */
 package com.dradetor.Hospital.Register.Chanhung;
 
@@ -112,8 +114,8 @@
 		assertNotNull(findText(rows(), "此為已儲存的測驗結果"));
 		// On a saved test, tapping another choice leaves the saved choice selected.
 		answer(2, "100");
-		assertFalse(rows().getChildAt(2).findViewWithTag("100").isSelected());
-		assertTrue(rows().getChildAt(2).findViewWithTag("104").isSelected());
+		assertFalse(selected(2, "100"));
+		assertTrue(selected(2, "104"));
 		click(R.id.ret);
 		assertTrue(shown().findViewById(R.id.act02).isSelected());
 
@@ -123,6 +125,16 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("請問是否刪除" + adult.getDateString() + "得分為20的12歲以上測驗記錄",
 				shadowOf(confirm).getMessage().toString());
+		// Backing out of the confirmation leaves the row and the stored record in place.
+		confirm.cancel();
+		host.run(100);
+		assertEquals(1, rows().getChildCount());
+		assertEquals(1, new ACTDataHelper(shown()).getActDataList().get(1).size());
+		// Asked again, the same message shows, and confirming this time removes the record.
+		rows().getChildAt(0).findViewById(R.id.cancalMe).performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("請問是否刪除" + adult.getDateString() + "得分為20的12歲以上測驗記錄",
+				shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(100);
 		assertEquals(0, rows().getChildCount());
@@ -131,6 +143,80 @@
 		saved.read();
 		assertEquals(0, saved.getActDataList().get(1).size());
 		assertEquals(1, saved.getActDataList().get(0).size());
+
+		// The child record is still on the first tab and is deleted the same way, with a message
+		// that starts with its own date string and score.
+		ACTDataItem child = saved.getActDataList().get(0).get(0);
+		click(R.id.act01);
+		assertTrue(shown().findViewById(R.id.act01).isSelected());
+		assertEquals(1, rows().getChildCount());
+		assertEquals("19", text(rows().getChildAt(0), R.id.answer));
+		rows().getChildAt(0).findViewById(R.id.cancalMe).performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString()
+				.startsWith("請問是否刪除" + child.getDateString() + "得分為19的"));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run(100);
+		assertEquals(0, rows().getChildCount());
+		saved.read();
+		assertEquals(0, saved.getActDataList().get(0).size());
+		assertEquals(0, saved.getActDataList().get(1).size());
+	}
+
+	@Test
+	public void childAnswersCanBeChangedAndGapsAreNamedInQuestionOrder() {
+		home();
+		click(R.id.function6);
+		clickText("新增測驗");
+		assertTrue(shown() instanceof ACTester);
+		// With nothing answered, the toast names question one and no result shows.
+		clickText("計算分數");
+		assertEquals("第 1 題還沒作答，請繼續作答", ShadowToast.getTextOfLatestToast());
+		assertFalse(visible(shown(), R.id.answerView));
+
+		// On a test not yet saved, a second tap on the same question moves the selection.
+		answer(2, "103");
+		assertTrue(selected(2, "103"));
+		answer(2, "100");
+		assertTrue(selected(2, "100"));
+		assertFalse(selected(2, "103"));
+
+		// Questions two to four and six to seven are answered and question five, at position 6, is
+		// left open, so the toast names a gap in the middle.
+		answer(3, "202", "301", "400");
+		answer(7, "601", "701");
+		clickText("計算分數");
+		assertEquals("第 5 題還沒作答，請繼續作答", ShadowToast.getTextOfLatestToast());
+		assertFalse(visible(shown(), R.id.answerView));
+
+		// 0+2+1+0 from the first four questions plus 5-0, 5-1 and 5-1 from the last three gives
+		// 16. A leftover 3 from the first tap on question one would give 19 instead.
+		answer(6, "500");
+		clickText("計算分數");
+		assertTrue(visible(shown(), R.id.answerView));
+		assertEquals("16", text(shown().getWindow().getDecorView(), R.id.answerLabel));
+		assertTrue(visible(shown(), R.id.callPhone));
+		clickText("儲存結果");
+		assertTrue(shown() instanceof ACTDataList);
+		assertTrue(shown().findViewById(R.id.act01).isSelected());
+		assertEquals(1, rows().getChildCount());
+		assertEquals("16", text(rows().getChildAt(0), R.id.answer));
+
+		// The record keeps the last choice taken for question one.
+		ACTDataHelper saved = new ACTDataHelper(shown());
+		ACTDataItem child = saved.getActDataList().get(0).get(0);
+		assertEquals(Arrays.asList(0, 2, 1, 0, 0, 1, 1), child.getDataList());
+		assertEquals(1, child.getAnswerType());
+		assertEquals(0, saved.getActDataList().get(1).size());
+
+		// Reopened, question one shows the changed choice.
+		shadowOf(rows()).performItemClick(0);
+		host.run(100);
+		assertTrue(shown() instanceof ACTester);
+		assertTrue(selected(2, "100"));
+		assertFalse(selected(2, "103"));
+		click(R.id.ret);
+		assertTrue(shown().findViewById(R.id.act01).isSelected());
 	}
 
 	@Test
@@ -179,6 +265,11 @@
 		}
 	}
 
+	/** Whether the choice with the given tag is selected in the row at the given list position. */
+	private boolean selected(int position, String tag) {
+		return rows().getChildAt(position).findViewWithTag(tag).isSelected();
+	}
+
 	private void clickText(String text) {
 		// Lays out the list first so that text inside its rows can be found.
 		rows();
